The account page menu and the asset tiles are each written out twice, once for when the asset data is missing and once for when it has arrived. The two menu copies are identical, and the two tile copies differ only in the values shown and in the credit balance tile. Anyone adding, renaming or reordering an entry must remember both, or the page changes shape once the data loads. Each entry should be defined in a single place. What users see must stay exactly as it is: same entries, ids, icons, labels, order and masked values.

getMenus tests whether myAssetsBean is null and then fills the list in either branch. Reading the two branches side by side, I find the same thirteen unconditional items, with ids 0 to 4, 12 to 14 and 17 to 21, and the same conditional 学习平台 item with id 22 behind the same user name check. Nothing in the menu depends on the bean, and the comment above the method already admits as much.

The only line that sets the second branch apart is a bare call to myAssetsBean.getType() whose result is thrown away. It looks like the remains of a condition that once mattered. It adds nothing to the list, so the null test around the whole block exists only to protect a call that does nothing useful.

getAssetsItem has the same shape with a better excuse. Without a bean every tile shows "****", and with one each tile shows a figure. The ids, labels and order of the shared tiles are still spelled out twice, though, including the Const.NEW_VERSION check around 红包. The one structural difference is 账期余额, which appears only when there is a bean and its type is not 0.

The cost shows up in maintenance. The fragment that uses these lists asks for them with null and also with a real bean, so both versions of the same list matter on the same page. If somebody adds a menu item to one branch only, or swaps two tiles in one branch, the list changes when the data arrives and nothing in the compiler objects. With fourteen or so near-identical lines per branch, that slip is also easy to miss in review.

For getMenus the answer is simply one sequence of adds with no test on the bean. I keep the parameter even though the body no longer reads it, because callers pass both null and a bean today and those calls have to go on compiling. Dropping it or adding a second signature would push a change into other code for no gain, so the method comment says plainly that the argument is accepted and ignored.

For getAssetsItem I considered building the masked list first and overwriting the values when a bean is present. That would need a setter on AssetsItem, which I would have to check for, and it would still leave 账期余额 to be inserted at the right index. Choosing the value at the point where each tile is added is simpler: one local boolean, hidden, says whether the bean is missing, and each add picks either the mask or the figure. Each id and label then stands next to both of its possible values.

The mask itself is repeated on every tile of the null branch. In a merged method it would sit in six conditional expressions, so I give it a name, HIDDEN_VALUE, as a private constant of the class. The text stays "****", so the tiles look the same.

Null safety needs care, because the getters now share lines with the null case. The conditional operator evaluates only the operand it selects, so with hidden true no getter on myAssetsBean runs. The type check for 账期余额 becomes !hidden && myAssetsBean.getType()!=0, where the left side short-circuits. Precedence is fine too: in an expression such as hidden ? HIDDEN_VALUE : myAssetsBean.getMemberPoints()+"" the concatenation binds tighter than the conditional, so only the figure is turned into a string and the mask is passed on untouched.

Take a null bean with Const.NEW_VERSION equal to 1. The present code adds ids 0, 2, 9, 5, 8 and 10, all showing "****". In the merged version the first three adds pick the mask, the credit tile is skipped because hidden is true, 红包 is added with the mask, and the last two follow. That is the same six tiles in the same order.

Now take a bean of type 2 with 120 member points and the same NEW_VERSION. Today the result is ids 0, 2, 9, 1, 5, 8 and 10, with 积分 reading "120" and the three money tiles formatted by BankTools.showMoney. The merged version takes the figure side of every conditional, adds 账期余额 in fourth place since 2 is not 0, and ends with the same seven. With type 0 the credit tile drops out in both versions, leaving six.

For getMenus, a null argument and a bean both give fourteen items today when the user name is anything other than the test account name, and thirteen when it matches exactly. The single sequence gives the same counts and order. It still reads MsgManger.getInstance().getUserData().userName, so a missing user or a null name fails just as it does now; I leave that alone because it is a separate question. The one thing that goes away is the unused getType() call, which is probably a plain getter without side effects, though that is worth a quick look in the bean class.

The comments have to follow the code. The one on getMenus speaks of both branches and of either branch, which stops being true once there is only one. The one on getAssetsItem quotes the mask literally, and it reads better if it points at the constant. The summary at the top of the file gets a short remark that the menu ignores the bean while the tiles mask their values without it, since that is the distinction a reader needs first.

A test should pin down that getMenus returns the same ids, icons and labels for null and for a bean, with and without the test account name. For getAssetsItem it should check the id sequence and values for null, for type 0 and for a non-zero type, and confirm that every value is "****" when the bean is null. Running the same null and non-null cases before and after the rewrite and comparing the lists would be the most direct proof that nothing visible moves.

@@ -1,8 +1,9 @@
 /*
  * Builds order-status, menu and asset item lists as fresh ArrayLists, in parallel with INIData but
  * with icon_about_* drawables and its own menu ids. Optional entries depend on the assets bean's
- * presence and getType(), on Const.NEW_VERSION and on the current user's name. getQtMenus depends
- * only on its int argument.
+ * presence and getType(), on Const.NEW_VERSION and on the current user's name. getMenus ignores the
+ * assets bean, and getAssetsItem masks the values when it is absent. getQtMenus depends only on its
+ * int argument.
  */
 package com.rendador.yjc.main.yjc_min.bean;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MenuDatas {
+    /** Shown in place of every asset figure while there is no assets bean. */
+    private static final String HIDDEN_VALUE = "****";
+
     /**
      * Uses the same four labels and order as INIData.getMinTop but icon_about_order_* icons. Each
      * bean gets a new, unbound QBadgeView built from the context.
@@ -35,88 +39,57 @@
     }
 
     /**
-     * Both branches add the same entries, so the result does not depend on the bean. There are 13
+     * The bean is accepted for the callers' sake and ignored; it may be null. There are 13
      * items with ids 0–4, 12–14 and 17–21, plus 学习平台 (id 22) unless the user name is exactly
-     * 电商测试专用. Either branch needs the user data and its userName to be non-null.
+     * 电商测试专用. The user data and its userName must be non-null.
      */
     public static List<MenuItem> getMenus(AboutBean.MyAssetsBean myAssetsBean){
          List<MenuItem> bean= new ArrayList<>();
 
-         if(myAssetsBean==null){
-             bean.add(new MenuItem(0,R.drawable.icon_about_menu_1,"我的收藏"));
-             bean.add(new MenuItem(1,R.drawable.icon_about_menu_2,"常购清单"));
-             bean.add(new MenuItem(2,R.drawable.icon_about_menu_3,"积分管理"));
-             bean.add(new MenuItem(3,R.drawable.icon_about_menu_4,"积分/金币订单"));
-             bean.add(new MenuItem(4,R.drawable.icon_about_menu_5,"我的求购"));
+         bean.add(new MenuItem(0,R.drawable.icon_about_menu_1,"我的收藏"));
+         bean.add(new MenuItem(1,R.drawable.icon_about_menu_2,"常购清单"));
+         bean.add(new MenuItem(2,R.drawable.icon_about_menu_3,"积分管理"));
+         bean.add(new MenuItem(3,R.drawable.icon_about_menu_4,"积分/金币订单"));
+         bean.add(new MenuItem(4,R.drawable.icon_about_menu_5,"我的求购"));
 
-             bean.add(new MenuItem(12,R.drawable.icon_about_menu_13,"我的资质"));
-             bean.add(new MenuItem(13,R.drawable.icon_about_menu_15,"erp订单"));
-             bean.add(new MenuItem(14,R.drawable.icon_about_menu_16,"中奖记录"));
-             bean.add(new MenuItem(17,R.drawable.icon_about_menu_17,"检验报告"));
-             bean.add(new MenuItem(18,R.drawable.icon_about_menu_18,"商品资料"));
-             bean.add(new MenuItem(19,R.drawable.icon_about_menu_19,"企业资质"));
-             bean.add(new MenuItem(20,R.drawable.icon_about_menu_21,"含麻回执"));
-             bean.add(new MenuItem(21,R.drawable.icon_about_menu_22,"控销平台"));
-             if(!MsgManger.getInstance().getUserData().userName.equals("电商测试专用")){
-                 bean.add(new MenuItem(22,R.drawable.icon_about_menu_23,"学习平台"));
-             }
-         }else{
-             bean.add(new MenuItem(0,R.drawable.icon_about_menu_1,"我的收藏"));
-             bean.add(new MenuItem(1,R.drawable.icon_about_menu_2,"常购清单"));
-             bean.add(new MenuItem(2,R.drawable.icon_about_menu_3,"积分管理"));
-             bean.add(new MenuItem(3,R.drawable.icon_about_menu_4,"积分/金币订单"));
-             bean.add(new MenuItem(4,R.drawable.icon_about_menu_5,"我的求购"));
-
-             bean.add(new MenuItem(12,R.drawable.icon_about_menu_13,"我的资质"));
-             bean.add(new MenuItem(13,R.drawable.icon_about_menu_15,"erp订单"));
-             bean.add(new MenuItem(14,R.drawable.icon_about_menu_16,"中奖记录"));
-             bean.add(new MenuItem(17,R.drawable.icon_about_menu_17,"检验报告"));
-             bean.add(new MenuItem(18,R.drawable.icon_about_menu_18,"商品资料"));
-             bean.add(new MenuItem(19,R.drawable.icon_about_menu_19,"企业资质"));
-             bean.add(new MenuItem(20,R.drawable.icon_about_menu_21,"含麻回执"));
-             bean.add(new MenuItem(21,R.drawable.icon_about_menu_22,"控销平台"));
-             if(!MsgManger.getInstance().getUserData().userName.equals("电商测试专用")){
-                 bean.add(new MenuItem(22,R.drawable.icon_about_menu_23,"学习平台"));
-             }
-
-             myAssetsBean.getType();
+         bean.add(new MenuItem(12,R.drawable.icon_about_menu_13,"我的资质"));
+         bean.add(new MenuItem(13,R.drawable.icon_about_menu_15,"erp订单"));
+         bean.add(new MenuItem(14,R.drawable.icon_about_menu_16,"中奖记录"));
+         bean.add(new MenuItem(17,R.drawable.icon_about_menu_17,"检验报告"));
+         bean.add(new MenuItem(18,R.drawable.icon_about_menu_18,"商品资料"));
+         bean.add(new MenuItem(19,R.drawable.icon_about_menu_19,"企业资质"));
+         bean.add(new MenuItem(20,R.drawable.icon_about_menu_21,"含麻回执"));
+         bean.add(new MenuItem(21,R.drawable.icon_about_menu_22,"控销平台"));
+         if(!MsgManger.getInstance().getUserData().userName.equals("电商测试专用")){
+             bean.add(new MenuItem(22,R.drawable.icon_about_menu_23,"学习平台"));
          }
         return bean;
     }
 
     /**
      * The order is 余额, 积分, 金币, then 账期余额 when a bean's type is not 0, then 红包 when
-     * Const.NEW_VERSION is 1, then 优惠券 and 微信发放. A null bean shows "****" everywhere and never has
+     * Const.NEW_VERSION is 1, then 优惠券 and 微信发放. A null bean shows HIDDEN_VALUE everywhere and never has
      * 账期余额, giving 5 or 6 entries. A bean gives 5 to 7; for example, type 2 with NEW_VERSION 1
      * gives all seven.
      */
     public static List<AssetsItem> getAssetsItem(AboutBean.MyAssetsBean myAssetsBean){
         List<AssetsItem> bean= new ArrayList<>();
 
-        if(myAssetsBean==null){
-            bean.add(new AssetsItem(0,"余额","****"));
-            bean.add(new AssetsItem(2,"积分","****"));
-            bean.add(new AssetsItem(9,"金币","****"));
-            if(Const.NEW_VERSION==1) {
-                bean.add(new AssetsItem(5, "红包", "****"));
-            }
-            bean.add(new AssetsItem(8,"优惠券","****"));
-            bean.add(new AssetsItem(10,"微信发放","****"));
-        }else{
-            // Money fields go through BankTools.showMoney, while points, gold coins, coupons and
-            // 微信发放 become strings by concatenation.
-            bean.add(new AssetsItem(0,"余额", BankTools.showMoney(myAssetsBean.getBalance())));
-            bean.add(new AssetsItem(2,"积分",myAssetsBean.getMemberPoints()+""));
-            bean.add(new AssetsItem(9,"金币",myAssetsBean.getNewGoldCoin()+""));
-            if(myAssetsBean.getType()!=0) {
-                bean.add(new AssetsItem(1,"账期余额", BankTools.showMoney(myAssetsBean.getAvailableCredit())));
-            }
-            if(Const.NEW_VERSION==1) {
-                bean.add(new AssetsItem(5, "红包", BankTools.showMoney(myAssetsBean.getHongbao())));
-            }
-            bean.add(new AssetsItem(8,"优惠券",""+myAssetsBean.getUserCoupon()));
-            bean.add(new AssetsItem(10,"微信发放",myAssetsBean.getWechat_send()+""));
+        boolean hidden=myAssetsBean==null;
+
+        // Money fields go through BankTools.showMoney, while points, gold coins, coupons and
+        // 微信发放 become strings by concatenation.
+        bean.add(new AssetsItem(0,"余额", hidden ? HIDDEN_VALUE : BankTools.showMoney(myAssetsBean.getBalance())));
+        bean.add(new AssetsItem(2,"积分", hidden ? HIDDEN_VALUE : myAssetsBean.getMemberPoints()+""));
+        bean.add(new AssetsItem(9,"金币", hidden ? HIDDEN_VALUE : myAssetsBean.getNewGoldCoin()+""));
+        if(!hidden && myAssetsBean.getType()!=0) {
+            bean.add(new AssetsItem(1,"账期余额", BankTools.showMoney(myAssetsBean.getAvailableCredit())));
         }
+        if(Const.NEW_VERSION==1) {
+            bean.add(new AssetsItem(5, "红包", hidden ? HIDDEN_VALUE : BankTools.showMoney(myAssetsBean.getHongbao())));
+        }
+        bean.add(new AssetsItem(8,"优惠券", hidden ? HIDDEN_VALUE : ""+myAssetsBean.getUserCoupon()));
+        bean.add(new AssetsItem(10,"微信发放", hidden ? HIDDEN_VALUE : myAssetsBean.getWechat_send()+""));
         return bean;
     }
 
